The video feed test clicks only the first row of the video tab. An app that always opened the player on the first video would still pass, although choosing any other row would play the wrong one. Please cover a row further down: clicking the last row must start the player with that row's own index and with the whole list. Listing the goods and opening the player are also checked in one long test, so a wrong list text hides whether the player opens at all. These should fail separately, and every present check must stay.

The present test does two jobs in one method. It opens BrowserActivity on the video tab, polls until the list has items, checks that there are five and checks the texts of the first row. It then clicks that same row and goes on to check the started player. The row always comes from list.getChildAt(0), so no other row is ever clicked.

The weakness lies in the value zero. The comment above the click says that the player gets the list and the clicked index, but for the first row the clicked index is 0, which is also what a hard-coded or forgotten position would most likely be. The test therefore cannot tell "opens on the clicked row" from "always opens on the first one". The smallest case that can tell them apart is a click on a row whose index is not 0, and the last row is the natural choice because it also exercises the end of the list.

Suppose the click handler passed position 0 for every row. Under the present lines the first row is clicked, 0 is the right answer and nothing fails. With the new case the list holds five goods, so last is 4, and the comparison expects 4 but gets 0. If the position extra were missing altogether, getIntExtra would return its default of -1, which also differs from 4.

Reaching the last row needs more than another number in getChildAt. That method counts attached children, not adapter items, and the list is laid out at 720 by 1280, so the fifth row may not fit. getChildAt(4) could then return null, or a different item once the list has scrolled. I could lay the list out much taller, but that would rest on a guess about row heights. Scrolling to the index before the measure and layout calls, then asking findViewHolderForAdapterPosition for that index, works whatever the height. For index 0 this should give the same view as before, since the list starts at the top and the first child is the first item.

The new case needs the same opening, polling and layout as the existing one, so I move those steps into small private helpers: one opens the tab and waits for the list to fill, one finds the list, one counts its items and one returns the row at an index. The polling condition and the layout size stay as they are. The wait has to be inside the opening helper, because otherwise the last index could be computed from an empty list and come out as -1.

With the helpers in place, splitting the long test costs little. One test keeps the count of five and the three text checks on the first row. The second clicks the first row and keeps all the checks on the started activity and the opened player. Each opens its own main screen, so a changed user name or description in the feed no longer stops the player checks from running. The price is that the screen is opened once per test, which I accept for clearer failures.

I considered clicking several rows in a loop within a single test. A click handler may ignore clicks that come in quick succession, and whether this one does would still have to be checked. One click per test avoids the question, and nextStartedActivity then plainly belongs to that click.

The last-row case should pin down three things: the started component is DouVideoPlayerActivity, the position extra equals the clicked index, and the data extra holds as many items as the list shows, so five for the present feed. The size matters because a correct index into a shortened list would still be wrong. I do not assert the last item's texts or video address, since only the first item's values are established here. Nor does this case open the player again, because the first-row test already does.

@@ -36,27 +36,48 @@
         Backend.address
     }
 
-    @Test
-    fun theVideoTabListsTheServedVideoGoods() {
+    /** Opens the main screen on its video tab and waits until the feed has filled the list. */
+    private fun openVideoTab(): BrowserActivity {
         val act = Robolectric.buildActivity(BrowserActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)).setup().get()
         act.findViewById<View>(R.id.tabDouVideo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val list = videoList(act)
+        GoodsKit.poll { shown(list) > 0 }
+        return act
+    }
+
+    private fun videoList(act: BrowserActivity): RecyclerView {
         val page = act.homePages!!.getCurFragment(1) as HomeDouVideoFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.dataList)
-        fun shown() = (list.adapter as CommonRecyclerAdapter<*>?)?.datas?.size ?: 0
-        GoodsKit.poll { shown() > 0 }
-        // The stand-in's catalogue has five goods with a video; the newest is the T-shirt's.
-        assertEquals(5, shown())
+        return page.requireView().findViewById<RecyclerView>(R.id.dataList)
+    }
+
+    private fun shown(list: RecyclerView) = (list.adapter as CommonRecyclerAdapter<*>?)?.datas?.size ?: 0
+
+    /** The row of the item at [index]; the list is scrolled there first, as not every row need fit the screen. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        list.scrollToPosition(index)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        val row = list.getChildAt(0)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    @Test
+    fun theVideoTabListsTheServedVideoGoods() {
+        val list = videoList(openVideoTab())
+        // The stand-in's catalogue has five goods with a video; the newest is the T-shirt's.
+        assertEquals(5, shown(list))
+        val row = rowAt(list, 0)
         assertEquals("棉语穿搭", row.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals("纯棉T恤上身实拍，宽松不闷汗", row.findViewById<TextView>(R.id.goodsDesc).text.toString())
         assertEquals("00:10", row.findViewById<TextView>(R.id.time).text.toString())
+    }
 
+    @Test
+    fun aRowOpensThePlayerOnItsVideo() {
+        val act = openVideoTab()
         // The player gets the list and the clicked index; its adapter plays DouHuoExtendBo.DouHuoVideoUrl of that item.
-        row.performClick()
+        rowAt(videoList(act), 0).performClick()
         val started = shadowOf(act).nextStartedActivity
         assertEquals(DouVideoPlayerActivity::class.java.name, started.component?.className)
         @Suppress("UNCHECKED_CAST")
@@ -67,4 +88,17 @@
         GoodsKit.settle(500)
         assertNotNull(player.findViewById<GifImageView>(R.id.dianZan).drawable)
     }
+
+    @Test
+    fun theLastRowOpensThePlayerOnItsOwnIndex() {
+        val act = openVideoTab()
+        val list = videoList(act)
+        val last = shown(list) - 1
+        rowAt(list, last).performClick()
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(DouVideoPlayerActivity::class.java.name, started.component?.className)
+        assertEquals(last, started.getIntExtra("position", -1))
+        // The whole list goes along, not only the part up to or from the clicked row.
+        assertEquals(shown(list), (started.getSerializableExtra("data") as List<*>).size)
+    }
 }
